Changing the selection in the media list rebinds every row. Each rebind starts the row's thumbnail load again and rewrites its text, although only the highlight moves. That is wasted work on every selection, and it grows with the number of rows on screen.

Moving or clearing the selection should refresh only the highlight of the rows that lose or gain it, and leave their thumbnails and text alone. All other rows should stay untouched, and assigning the selection that is already set should refresh nothing. A uri that appears in several rows must still be highlighted in all of them.

The setter of `selectedUri` stores the value and then calls `notifyDataSetChanged()`. Its comment gives the reason: the selected state is set only inside `bind`, so without a rebind no highlight would move. That reasoning is sound as far as it goes, but it picks the broadest notification there is. The adapter tells RecyclerView that anything may have changed, when in fact one boolean on at most a few rows has.

The cost comes from what else `bind` does. Besides setting `itemView.isSelected`, it goes through the thumbnail section, which uses `loadThumbnail` from API 29 and Fresco before that, writes the title and info lines, installs the click listener and registers with `MediaTracker`. None of this depends on `selectedUri`. A selection change therefore repeats all of it for every bound row, and the image load is by far the heaviest part.

Take a list of three items with uris a, b and c, all on screen, where a is selected and the caller assigns b. At present `notifyDataSetChanged()` leads to three full binds and so to three thumbnail requests, although c looks exactly the same before and after. With the new setter, index 0 and index 1 are notified, each of them recomputes `isSelected`, and no thumbnail is requested at all.

Clearing the selection is the second case worth following. EditMediaPanel assigns null to `selectedUri` on the adapter of its audio list. If b is selected at that moment, the present setter rebinds all three rows to remove one highlight. The new one notifies index 1 only, because no row's uri equals null. If nothing is selected, the present setter still rebinds everything, while the new one returns before it notifies any row.

Notifying the two positions alone would not be enough. A plain `notifyItemChanged(index)` still ends in the full `bind`, so the old and the new row would both reload their thumbnails, and the default item animator could cross-fade them as changed items. I pass a payload with the notification instead, which is RecyclerView's own way of saying which part of a row is out of date. The default animator also reuses the same holder when there is a payload, so the row does not flicker.

The receiving side is the three-argument `onBindViewHolder`. If the payload list contains `SELECTION_CHANGED`, it calls `bindSelection` and nothing more. Otherwise it passes the call to the super implementation, which forwards to the existing two-argument method and so to the full `bind`. First binds and recycled holders arrive with an empty list, so they take the full path as they do now.

RecyclerView does not promise to deliver a payload. It drops the payload for a row that is not attached, and it hands over an empty list when a full update has been requested for the same position. Both cases fall into the else branch, and the full bind also calls `bindSelection`. The highlight is therefore right on either path, and the payload is purely a way to do less work.

To make the partial path possible, `bind` has to come apart along the line between what depends on the item and what depends on the selection. `bindSelection` holds the single assignment to `isSelected`, `bindThumbnail` takes over the image and the video marker, and `bindLabels` takes over the texts together with the tracker registration. `bind` calls all three and sets the click listener itself. I call `bindLabels` last so that the tracker is still registered after the selection and the listener are in place.

Deciding which rows to notify needs some care. `currentIndex` uses `indexOfFirst`, so it is tempting to notify the old and the new `currentIndex`. However, the selected state is computed per row as `info.uri == selectedUri`, which means that a uri occurring twice is highlighted twice today. Notifying only the first match would leave the second row with a stale highlight. `notifySelectionChanged` therefore walks the whole list and notifies every row whose uri equals the previous or the new value.

That walk is linear in the length of the list and compares up to two uris per item. `currentIndex` already makes a similar pass on each read, and one pass per selection is small next to even a single thumbnail load. Keeping a map from uri to positions would save little and would be one more thing to keep in step with `mediaList`, so I leave it out.

The early return for an equal value is a deliberate difference. Picking the selected item again, or clearing an empty selection, triggers a full refresh today, and afterwards it triggers nothing. The highlight is the same either way. The only thing lost is an accidental side effect: if some caller altered the list it passed in and counted on a selection change to redraw the rows, that redraw would no longer happen. The parameter is a read-only `List`, so this is probably not done anywhere, but the places that build the adapter should be checked for it.

The order inside the setter matters as well. `field` is assigned before the rows are notified, because `bindSelection` compares against `selectedUri` and must see the new value. The previous value has to be read before that assignment, since otherwise the row that loses the highlight could no longer be found. Neither `currentIndex` nor `getItem` is affected, so VideoPositionUpdater, which reads the selected item through both, gets the same answers as before.

Several comments describe the old behaviour and have to follow. The header says that every change to the selection rebinds all rows, the setter's comment justifies the full rebind, and the holder's comment says that `bind` reads `selectedUri`. The notes on recycled holders and on the click that only reports the item are still true, so they move along with the statements they explain.

A test should register an `AdapterDataObserver` and assert which positions are notified with a payload. Going from a to b in a three-item list should give 0 and 1, clearing b should give 1, and assigning the same uri twice should give nothing the second time. A list with a duplicated uri should report both positions. On the binding side, a bind with the selection payload should flip `isSelected` and leave the row's texts as they were, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds MediaSummary items into RecyclerView rows that share the album item layout, showing a
  * thumbnail, a video marker, a title line and an info line. Audio items show their title and
  * artist, and other items show their bucket name and child count. The selection is kept as
- * selectedUri, and every change to it rebinds all rows so that each recomputes its selected state.
+ * selectedUri, and a change to it refreshes only the selected state of the rows that lose or gain
+ * the highlight, without loading their thumbnails or writing their texts again.
  * Thumbnails load as in the album list: loadThumbnail on a background pool from Android Q, Fresco
  * before that, with a view tag that drops results for rows rebound in the meantime.
  */
@@ -38,11 +39,25 @@
     /** The item picked in the list, shown selected; null for none. */
     var selectedUri: Uri? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
+            // The new value must be in place before the rows are notified, since bindSelection
+            // compares against it.
             field = value
-            // A full rebind is needed because the selected state is only set inside bind; a change
-            // of selection otherwise moves no highlight.
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Asks for a new selected state in every row that shows one of the two uris. A uri listed more
+     * than once is highlighted in each of its rows, so all matches are notified, not just the first.
+     */
+    private fun notifySelectionChanged(previous: Uri?, current: Uri?) {
+        mediaList.forEachIndexed { index, info ->
+            if (info.uri == previous || info.uri == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /** Where the selected item sits in the list; -1 for none. */
     val currentIndex: Int get() = mediaList.indexOfFirst { it.uri == selectedUri }
@@ -50,7 +65,8 @@
     fun getItem(index: Int): MediaSummary = mediaList[index]
 
     /**
-     * The holder is inner so that bind can read selectedUri from the adapter.
+     * The holder is inner so that bindSelection can read selectedUri from the adapter.
+     * bind fills the whole row, and bindSelection refreshes only its highlight.
      */
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,6 +80,31 @@
                 it.setShadowLayer(2f, 0f, 0f, 0x55000000)
             }
 
+            bindThumbnail(info)
+            // This is set on every bind, so a recycled holder does not keep an earlier item's
+            // selection.
+            bindSelection(info)
+            // The click only reports the item; the highlight moves only when a caller assigns
+            // selectedUri.
+            itemView.setOnClickListener {
+                onItemClicked(info)
+            }
+            bindLabels(info)
+        }
+
+        /**
+         * Recomputes the selected state and nothing else, so that a change of selection does not
+         * touch the thumbnail or the texts.
+         */
+        fun bindSelection(info: MediaSummary) {
+            itemView.isSelected = info.uri == selectedUri
+        }
+
+        /**
+         * Shows the thumbnail and the video marker. Every call requests the image again, so this
+         * belongs to a full bind only.
+         */
+        private fun bindThumbnail(info: MediaSummary) {
             // loadThumbnail needs API 29; older versions use the Fresco drawee below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 itemView.findViewById<AppCompatImageView>(ViewIds.albumThumbnail).apply {
@@ -123,6 +164,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Writes the title and info lines, and has the tracker keep the info line up to date.
+         */
+        private fun bindLabels(info: MediaSummary) {
             // A song shows its title and artist, as the audio browser lists it; an album its name and size.
             val song = info.type == MediaType.AUDIO
             itemView.findViewById<TextView>(ViewIds.albumTitle).let {
@@ -135,14 +182,6 @@
                 // that is not a demo shows "5".
                 it.text = if (song) info.artist ?: "" else "${info.childCount}" + (if(MediaUtils.isDemo(info)) " (DEMO)" else "")
             }
-            // This is set on every bind, so a recycled holder does not keep an earlier item's
-            // selection.
-            itemView.isSelected = info.uri == selectedUri
-            // The click only reports the item; the highlight moves only when a caller assigns
-            // selectedUri.
-            itemView.setOnClickListener {
-                onItemClicked(info)
-            }
             // When the tracker fires, it rewrites the info line using the same format as the initial
             // bind.
             MediaTracker.track(itemView, info) {
@@ -166,5 +205,20 @@
         holder.bind(mediaList[position])
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a dropped payload; those rows
+        // need the full bind, which sets the selected state too.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mediaList.size
+
+    private companion object {
+        /** Payload for rows in which only the selected state is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 }
